A stop carries its time estimate only as loose strings. ESTIMATED_TIME is a number of minutes in text form. REAL_ESTIMATED_TIME is a preformatted clock time that some caller must compute and push in. The stop also keeps a time deviation that nothing turns into anything a parent could read.

The stop should be able to work out its own expected arrival from a departure time, using its estimate. It should keep that arrival as a real time and also offer the earliest-to-latest window implied by the deviation. The existing "hh:mm a" text and all current getters must stay unchanged.

Today Stop is almost entirely a bag of strings. ESTIMATED_TIME defaults to "0" and is filled from the server's ESTIMATED_TIME field. REAL_ESTIMATED_TIME stays null until someone calls setRealEstimatedTime. timeDeviation is a plain double that starts at 0.0. The class does no arithmetic with any of them. The only derived state it owns is the parsed LatLng and the hasLocation flag from setLocation. Everything time-related is worked out somewhere else and handed back in as finished text.

In the program, the menu-loading task builds a Calendar and formats it with new SimpleDateFormat("hh:mm a") before calling setRealEstimatedTime. Trackable separately sums Integer.parseInt(stop.getEstimatedTime()) across stops. So the knowledge that ESTIMATED_TIME means minutes, and that the arrival text uses "hh:mm a", lives outside the class that holds the data. The deviation received through setTimeDeviation is stored and read back, but nothing combines it with the estimate. A parent-facing screen that wants "between 08:12 AM and 08:18 AM" would need to repeat both pieces of knowledge yet again.

What I want is for the stop to answer the question itself. Given a departure Date, it should produce the expected arrival as a Date and fill REAL_ESTIMATED_TIME in the same format callers already use. From that arrival plus timeDeviation it should produce an earliest and a latest arrival, and a ready-made window string. The existing getters and setters keep their signatures and results. Every current caller keeps compiling and getting the same values.

The code suggests an alternative: change REAL_ESTIMATED_TIME or ESTIMATED_TIME into numeric fields. That would break getEstimatedTime, which Trackable parses, and getRealEstimatedTime, which the routes adapter puts straight into a TextView. It would also change what the server-fed setters accept. So the strings stay as they are. The new behaviour sits beside them, with one Date field, expectedArrival, holding the computed arrival. I keep the "hh:mm a" pattern in a single constant, ARRIVAL_FORMAT. I build a new SimpleDateFormat each time instead of sharing one, because SimpleDateFormat is not thread-safe and these stops are filled from background tasks. I deliberately pass no Locale, so the text matches exactly what the menu task produces with its own default-locale formatter.

Reading the estimate needs care, because it arrives as arbitrary server text. A private parseEstimatedMinutes trims the string and parses it as a double so that "15" and " 12.5 " are both accepted. It rounds to whole minutes with Math.round. It returns -1 for null, non-numeric, NaN, infinite or negative input. Double.parseDouble accepts "NaN" and "Infinity", which is why those are checked explicitly rather than left to the exception. Only NumberFormatException is caught, since that is the one failure parseDouble on a non-null string can raise.

updateExpectedArrival(Date departure) uses that value. If the departure is null or the minutes are -1, it clears expectedArrival and returns false. In that case REAL_ESTIMATED_TIME is left untouched, so whatever a caller put there earlier still shows. Otherwise it adds minutes times MILLIS_PER_MINUTE to departure.getTime(), stores the new Date, formats it into REAL_ESTIMATED_TIME and returns true. Adding milliseconds to an absolute instant is correct across a daylight-saving change, because the result is the instant that many minutes later, and formatting then shows local clock time. Writing the field directly, rather than through setRealEstimatedTime, matters because of the next point.

Stale state is the main edge case. If ESTIMATED_TIME changes after an arrival was computed, the stored arrival no longer follows from it. So setEstimatedTime clears expectedArrival. If a caller sets REAL_ESTIMATED_TIME by hand, as the menu task does, the text may no longer describe expectedArrival. So setRealEstimatedTime clears it too. In both cases the arrival getters return null until updateExpectedArrival runs again, which is more honest than returning a Date that contradicts the text.

Neither setter changes what it stores or what the matching getter returns. Existing callers never read the new state, so they notice no difference. setTimeDeviation needs no such treatment, because the window is derived from timeDeviation on every call rather than stored.

For the window, timeDeviation is read as minutes, the same unit as the estimate. That is probably what the server's TIME_DEVIATION means, next to an ESTIMATED_TIME in minutes, though it still has to be confirmed against the backend. I use its absolute value so a negative deviation widens the window instead of inverting it, and I round it to whole minutes like the estimate. NaN or infinite deviations count as zero. getEarliestArrival and getLatestArrival shift expectedArrival back and forward by that amount, and both return null while there is no arrival. getExpectedArrival and the shifted values return fresh Date objects, so callers cannot mutate the stored instant through them.

getArrivalWindow returns null without an arrival. It returns a single formatted time when the deviation rounds to zero, and "earliest - latest" otherwise. A zero deviation collapsing to one time avoids showing "08:15 AM - 08:15 AM". Since timeDeviation defaults to 0.0, a stop without deviation data shows the same text as REAL_ESTIMATED_TIME.

Take a departure of 8:00 AM, ESTIMATED_TIME "15" and timeDeviation 3.0. Today the stop can only hand back "15" and 3.0, and REAL_ESTIMATED_TIME stays null unless someone formats it externally. Once updateExpectedArrival is in place, the call returns true, REAL_ESTIMATED_TIME becomes "08:15 AM", the earliest and latest arrivals are 8:12 and 8:18, and getArrivalWindow gives "08:12 AM - 08:18 AM". With ESTIMATED_TIME "12.5" the minutes round to 13 and the text is "08:13 AM".

With ESTIMATED_TIME "n/a", updateExpectedArrival returns false, REAL_ESTIMATED_TIME keeps its previous value, and getArrivalWindow is null. With timeDeviation -2.4 and the "15" estimate, the window is "08:13 AM - 08:17 AM".

Apart from the class, the class comment and the REAL_ESTIMATED_TIME comment need updating. The field comment currently says the value stays null until setRealEstimatedTime is called, which stops being the only way it gets set. The new code needs imports for java.text.SimpleDateFormat and java.util.Date. No caller has to change now. The menu task could later switch to updateExpectedArrival, but that belongs to that file.

A test should pin down a few things. The format must match the "hh:mm a" text exactly. Decimal estimates must round. Null, negative, "NaN" and non-numeric estimates must be rejected while REAL_ESTIMATED_TIME is kept. Both setters must clear the computed arrival. Negative, zero and non-finite deviations must give the windows described above. The returned Dates must be independent copies.

@@ -1,12 +1,17 @@
 /*
  * Holds one stop's identity, position, time and distance estimates and coordinates, mostly as
  * strings, with a back-reference to its Route. Coordinates arrive as strings and setLocation
- * parses them once into a LatLng, recording in hasLocation whether that worked.
+ * parses them once into a LatLng, recording in hasLocation whether that worked. From a departure
+ * time the stop can also work out its expected arrival and the window around it implied by its
+ * time deviation.
  */
 package otr.ontrack_parents.entities;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Stop {
 
     /**
@@ -19,14 +24,22 @@
 
     private String ADDRESS = "";
     /**
+     * Format of REAL_ESTIMATED_TIME and of the arrival window, the same "hh:mm a" text that is
+     * passed in through setRealEstimatedTime.
+     */
+    private static final String ARRIVAL_FORMAT = "hh:mm a";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * The two estimates default to "0", while REAL_ESTIMATED_TIME stays null until
-     * setRealEstimatedTime is called.
+     * setRealEstimatedTime or a successful updateExpectedArrival sets it.
      */
     private String ESTIMATED_TIME = "0", ESTIMATED_DISTANCE = "0", REAL_ESTIMATED_TIME;
     private String averageTime = "";
     private double timeDeviation = 0.0;
     private String estimatedTimeDate;
     private LatLng location;
+    private Date expectedArrival;
 
     private boolean hasLocation, SPECIAL;
 
@@ -87,16 +100,107 @@
         return this.ESTIMATED_DISTANCE;
     }
 
+    /**
+     * A new estimate invalidates any arrival computed from the old one.
+     */
     public void setEstimatedTime(String estimated){
         this.ESTIMATED_TIME = estimated;
+        this.expectedArrival = null;
     }
 
     public String getEstimatedTime(){
         return this.ESTIMATED_TIME;
     }
 
+    /**
+     * Reads ESTIMATED_TIME as whole minutes, accepting surrounding spaces and decimals, which are
+     * rounded. Returns -1 when the text is null, not a number, not finite or negative.
+     */
+    private long parseEstimatedMinutes(){
+        if(ESTIMATED_TIME == null){
+            return -1;
+        }
+        try{
+            double minutes = Double.parseDouble(ESTIMATED_TIME.trim());
+            if(Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0){
+                return -1;
+            }
+            return Math.round(minutes);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Works out when the stop should be reached by adding ESTIMATED_TIME minutes to the departure
+     * and stores it, formatted, as REAL_ESTIMATED_TIME. Returns false, clearing the expected
+     * arrival and leaving REAL_ESTIMATED_TIME untouched, when the departure is null or the
+     * estimate cannot be read.
+     */
+    public boolean updateExpectedArrival(Date departure){
+        long minutes = parseEstimatedMinutes();
+        if(departure == null || minutes < 0){
+            this.expectedArrival = null;
+            return false;
+        }
+        this.expectedArrival = new Date(departure.getTime() + minutes * MILLIS_PER_MINUTE);
+        this.REAL_ESTIMATED_TIME = new SimpleDateFormat(ARRIVAL_FORMAT).format(expectedArrival);
+        return true;
+    }
+
+    public Date getExpectedArrival(){
+        return expectedArrival == null ? null : new Date(expectedArrival.getTime());
+    }
+
+    /**
+     * Earliest and latest arrival widen the expected arrival by timeDeviation, read as minutes and
+     * rounded; a negative deviation counts by its size. Both are null while there is no expected
+     * arrival.
+     */
+    public Date getEarliestArrival(){
+        return shiftExpectedArrival(-deviationMillis());
+    }
+
+    public Date getLatestArrival(){
+        return shiftExpectedArrival(deviationMillis());
+    }
+
+    private long deviationMillis(){
+        if(Double.isNaN(timeDeviation) || Double.isInfinite(timeDeviation)){
+            return 0;
+        }
+        return Math.round(Math.abs(timeDeviation)) * MILLIS_PER_MINUTE;
+    }
+
+    private Date shiftExpectedArrival(long millis){
+        if(expectedArrival == null){
+            return null;
+        }
+        return new Date(expectedArrival.getTime() + millis);
+    }
+
+    /**
+     * Returns "earliest - latest" in the format of REAL_ESTIMATED_TIME, a single time when the
+     * deviation rounds to zero, or null while there is no expected arrival.
+     */
+    public String getArrivalWindow(){
+        if(expectedArrival == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_FORMAT);
+        if(deviationMillis() == 0){
+            return format.format(expectedArrival);
+        }
+        return format.format(getEarliestArrival()) + " - " + format.format(getLatestArrival());
+    }
+
+    /**
+     * Text set by hand no longer describes a computed arrival, so that arrival is cleared.
+     */
     public void setRealEstimatedTime(String real){
         this.REAL_ESTIMATED_TIME = real;
+        this.expectedArrival = null;
     }
 
     public String getRealEstimatedTime(){
